Removing a feed item and re-keying one each spell out the same content id lookup on stored items, and the removal side also loses the record type and needs a cast. State that lookup once, fully typed, so the two cannot drift apart; behaviour stays the same.

Both Realm transactions start from the same question: which ItemRecord rows carry a given content id. Each one builds that query itself, including the field name "contentId" as a string literal that the compiler cannot check. If the field were renamed and only one literal followed, the other operation would break at run time rather than at compile time. The removal path also stores its result in a raw RealmResults, which is the only reason get(0) needs a cast to ItemRecord before getServerId can be called.

I want the shared part to be the query, not its result. The two callers finish it differently: removal needs findAll because it deletes every match, while re-keying needs only findFirst. A helper that returned RealmResults would push re-keying into fetching a collection and picking an element, so its null check would have to change shape too. Returning a RealmQuery of ItemRecord leaves each caller its own ending and needs just one more import from a library already in use. The helper uses no instance state, so it can be private and static, and the anonymous transactions can call it directly.

With the result typed as RealmResults of ItemRecord, the cast goes away. Suppose two records have content id "a1", with server ids "s7" and "s9" in result order. Today removal takes "s7" from the first match and deletes both; with the shared query it does exactly the same. Re-keying "a1" to "b2" still touches only the first match. For an id with no match, removal still skips the assignment because the results are empty, and findFirst still gives null, so nothing is re-keyed.

No public signature changes, so the screens and the job service that construct this repository are unaffected. Tests worth having would pin removal with several matches and with none, and re-keying when two records share the old id.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -85,14 +86,12 @@
         RealmTransaction.execute(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults toDelete = realm.where(ItemRecord.class)
-                        .equalTo("contentId", contentId)
-                        .findAll();
+                RealmResults<ItemRecord> toDelete = queryByContentId(realm, contentId).findAll();
 
                 // Only the first match's server id is returned, though every record with that
                 // content id is deleted below.
                 if (!toDelete.isEmpty()) {
-                    serverId[0] = ((ItemRecord) toDelete.get(0)).getServerId();
+                    serverId[0] = toDelete.get(0).getServerId();
                 }
 
                 toDelete.deleteAllFromRealm();
@@ -109,9 +108,7 @@
             public void execute(Realm realm) {
                 // Only the first record with the old content id is re-keyed; with no match nothing
                 // is written.
-                ItemRecord toUpdate = realm.where(ItemRecord.class)
-                        .equalTo("contentId", oldId)
-                        .findFirst();
+                ItemRecord toUpdate = queryByContentId(realm, oldId).findFirst();
 
                 if (toUpdate != null) {
                     toUpdate.setContentId(newId);
@@ -136,4 +133,11 @@
     public String getAnnouncementIdToDelete() {
         return PreferenceStore.getIwFeedItemIdToDelete();
     }
+
+    /**
+     * Several records may share a content id, so callers choose between all matches and the first.
+     */
+    private static RealmQuery<ItemRecord> queryByContentId(Realm realm, String contentId) {
+        return realm.where(ItemRecord.class).equalTo("contentId", contentId);
+    }
 }
